When a pest id on the rows adapter goes from zero or below to a positive value and the list is redrawn, rows that get reused never bring their status icon back. The row shows the detail id, but the red or green circle stays hidden. This can happen in either of the two slots. A slot with a positive id should always show its icon, whatever the reused row displayed before, and a slot without one should still hide it. Colours, id texts and the green icon for a missing detail stay as they are.

Binding a row treats the two parts of a slot differently. The id texts are set back to "0" before either id is checked, so a reused row cannot carry over an old text. The icon gets no such treatment. When the id is not positive, the else branch sets `vh.iv_plaga1.visibility = View.GONE`, and the second slot does the same with `vh.iv_plaga2`. In the positive branch the icon only ever receives a drawable. Nothing there makes it visible, so an icon hidden once stays hidden for as long as that row view is reused.

Both ids belong to the adapter and are read again on each bind, so the problem needs an id that changes between two binds of the same view. The ids are probably reassignable on the adapter, and a redraw after that is enough. The calling activity passes both ids when it builds the adapter, so a freshly built one starts with clean rows. Whether anything reassigns the ids later still has to be checked, but the binding code should be right on its own terms either way.

Take a row first bound with `plaga_1_m_id` at 0. Its text is "0" and its icon is GONE. The id then becomes 7, and the lookup finds a detail with id 41 and `positivo` 3. Under the present lines the text becomes "41" and the red drawable is set on the icon, but the visibility is still GONE, so the user sees no circle. With the new lines the text is again "41", the drawable is again red, and the icon is VISIBLE.

Now take the second slot going from 0 to 5 with no matching detail. Today the text stays "0", the green drawable is set, and the icon remains hidden. Afterwards the text is still "0" and the green circle can be seen. If the row had never been hidden, both versions give the same picture, so rows that already display properly should look no different.

The smallest repair would be one visibility assignment in each positive branch, or one next to the text reset. Either would work. But each slot has three places that look up a drawable by name and set it, two of them for the same green circle, and the defect is exactly that painting the icon and showing it are separate concerns there. I prefer one private function that picks the drawable, sets it and makes the view visible. Then neither slot can paint an icon and leave it hidden, and the six near-identical lookups become one.

The colour rule has to survive that merge exactly. Red needs a detail to exist and its `positivo` to be above zero; a `positivo` of 0 and a missing detail both give green. Passing `elemento != null && elemento.positivo > 0` expresses all three cases, and the short circuit keeps the null case safe. The id text is still written only when a detail was found. The drawable names and the lookup through `getIdentifier` stay the same, and so does the `getDrawable` call; replacing that would be a separate matter.

The function takes an `ImageView`, so that import is needed. The holder's icon fields already accept `setImageDrawable`, so they are probably declared with that type, though it is worth confirming when building. The else branches that hide the icon stay untouched, since going from a positive id to zero already behaves. The comment above the first slot should also say that visibility is settled on each bind, because that is the part easily lost later.

A test should bind a row with an id of 0, pass the same view back in with a positive id, and check that the icon is visible, for both slots. It should cover a detail with `positivo` above zero, one at 0, and no detail at all, checking text as well as visibility. A final step back to 0 should find the icon GONE and the text "0". The lookup probably needs a database behind it, so this likely belongs with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 
 import com.ixvilor.bienestar_maiz.DB.Repositories.DetalleR
 import com.ixvilor.bienestar_maiz.Util.inflate
@@ -61,26 +62,15 @@
         vh.det_id_plaga1.text = "0"
         vh.det_id_plaga2.text = "0"
         // A non-positive id hides only the icon; e.g. plaga_1_m_id = 0 leaves the first id text at
-        // "0" with no icon.
+        // "0" with no icon. The visibility is settled on every bind, because the ids can change and
+        // a recycled row keeps the one it had.
         if (plaga_1_m_id > 0){
             val elemento = detalleR.getElementForSecID(datos[position], plaga_1_m_id)
 
             if (elemento != null) {
                 vh.det_id_plaga1.text = elemento.id.toString()
-
-                if (elemento.positivo > 0){
-                    // The drawable is resolved by name at runtime through getIdentifier.
-                    val resID = context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)
-                    vh.iv_plaga1.setImageDrawable(context.resources.getDrawable(resID))
-                }else{
-                    val resID = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                    vh.iv_plaga1.setImageDrawable(context.resources.getDrawable(resID))
-                }
-
-            }else{
-                val resID = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                vh.iv_plaga1.setImageDrawable(context.resources.getDrawable(resID))
             }
+            showIcon(vh.iv_plaga1, elemento != null && elemento.positivo > 0)
         }else{
             vh.iv_plaga1.visibility = View.GONE
         }
@@ -90,23 +80,24 @@
 
             if (elemento != null) {
                 vh.det_id_plaga2.text = elemento.id.toString()
-
-                if (elemento.positivo > 0){
-                    val resID = context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)
-                    vh.iv_plaga2.setImageDrawable(context.resources.getDrawable(resID))
-                }else{
-                    val resID = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                    vh.iv_plaga2.setImageDrawable(context.resources.getDrawable(resID))
-                }
-
-            }else{
-                val resID = context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)
-                vh.iv_plaga2.setImageDrawable(context.resources.getDrawable(resID))
             }
+            showIcon(vh.iv_plaga2, elemento != null && elemento.positivo > 0)
         }else{
             vh.iv_plaga2.visibility = View.GONE
         }
 
         return view
     }
+
+    /**
+     * Paints a slot's icon red when positivo is true, green otherwise, and makes it visible, since
+     * an earlier bind of the same row may have hidden it.
+     */
+    private fun showIcon(icono: ImageView, positivo: Boolean) {
+        val nombre = if (positivo) "ic_circulo_rojo_16" else "ic_circulo_verde_16"
+        // The drawable is resolved by name at runtime through getIdentifier.
+        val resID = context.resources.getIdentifier(nombre, "drawable", context.packageName)
+        icono.setImageDrawable(context.resources.getDrawable(resID))
+        icono.visibility = View.VISIBLE
+    }
 }
